The table creation utility handles exactly one dataset per run, or every dataset when given "all". Anyone who needs tables for a handful of datasets must run it once per dataset, and each run pays the full startup and logging setup again. Passing several names together does not work: the whole argument is treated as one dataset name.

The utility should accept several dataset names in its first argument, separated by commas, and create the tables for each. The "all" behaviour and the overwrite flag should stay as they are.

A failure on one dataset should not stop the others. The run should then report which datasets failed and exit with a failure status.

Today `main` takes `argv[0]` as a single `datasetName`. If that name equals "all" in any case, it builds `new ProductTable(props, isOverwrite)`. Otherwise it builds `new ProductTable(props, isOverwrite, datasetName)`. Both calls sit inside one try block. Its catch of `ProductTableException` logs one fixed error line and exits with status 1. There is no way to name a second dataset. An argument such as "ds1,ds2" goes unchanged to `ProductTable` as one name, and since no dataset is probably called that, the run ends with the generic error and nothing is created. Covering three datasets means three separate runs, and each one redoes the console and logging setup.

The second positional argument is already the overwrite flag. Extra dataset names therefore cannot simply be more positional arguments without breaking "ds1 y". I keep the command shape and let the first argument carry a comma-separated list. Any existing invocation has a single name with no commas, and it parses to a one-element list, so it reaches `ProductTable` exactly as before. Dataset names containing commas seem very unlikely, so that is the least disruptive place to put a list. The usage text printed to standard error gains the `[,<datasetName>...]` form so the option can be discovered.

Parsing splits `argv[0]` on commas, trims each piece, and drops empty pieces. A name already collected is not added again, so "ds1,ds1 y" does not overwrite the same tables twice in one run. Names keep the order first given. This is case-sensitive, because I have nothing suggesting dataset names are case-insensitive. If nothing remains after parsing, as with "," or an empty string, the run now logs an error and exits 1. Before, such an argument went straight to `ProductTable` as a name. Logging is already configured at that point, so the error goes through `Log.get("Error")` like the other failures.

"all" keeps its meaning: if the list holds it in any case, every dataset is selected. Mixing it with other names, as in "all,ds1", is ambiguous. Either the extra names are redundant or the user made a mistake, so I reject it with an error and exit 1 rather than guess. "all,ALL" also lands there, because the case-sensitive duplicate check keeps both entries. That is a harmless edge and still an error, not a silent misread. The existing comment about "all" keeping a dataset of that name from being created alone stays true. I extend it to note the combination rule.

The bigger design choice is what happens when one dataset fails. Wrapping the whole loop in the existing outer try would abort at the first failure and leave later datasets untouched. The user would also not know which ones had been processed. Instead, each named dataset gets its own try around `new ProductTable(props, isOverwrite, datasetName)`. A failure logs an error naming that dataset, records the name, and the loop continues. After the loop, if anything failed, the original fixed message "An exception occurred attempting to create the product tables." is logged, followed by a line listing the failed names and the total count, and the run exits with 1. Keeping the original text means anything watching for that line still sees it. The per-dataset error lines, like the existing catch, do not include the exception's own message. That matches current behaviour.

The "all" path does not change. It still runs inside the outer try, and its failure still ends in the existing catch with the same fixed message and exit 1. That catch is now reached only from that path, so I reword its comment to say so. Otherwise a reader might think per-dataset failures also land there.

Each successfully created dataset also gets an Info line naming it. With several datasets in one run, this is the only way to see from the log how far the run got. The final "Successfully completed product table creation." line and `System.exit(0)` are unchanged and only reached when every dataset succeeded.

Two examples. With "ds1,ds2 y", the current code hands "ds1,ds2" to `ProductTable` as one name, probably gets an exception, logs the fixed error and exits 1. The new code creates ds1 and then ds2, both with `isOverwrite` true, logs a line for each plus the final success line, and exits 0. With "ds1 n", both versions call `new ProductTable(props, false, "ds1")`. On success the new version adds one Info line before the same final message. If ds1 fails, the old version logs one fixed error. The new one logs the per-dataset error, the same fixed error, and "Failed datasets: [ds1] of 1.", then exits 1 in both cases.

A subtler difference: names are now trimmed. " ds1" becomes "ds1", where before the leading space went through untouched. A stray space around a comma is the most likely typo in a list, so trimming is what a user would expect. Whitespace is very unlikely to be a meaningful part of a dataset name.

The list handling needs `java.util.List` and `java.util.ArrayList`, so both are imported. I use raw collections with casts and index loops, consistent with the older style of the file. The class comment and the `main` comment are updated to describe lists and the continue-on-failure rule. A test should pin down several things. A single name still makes exactly one three-argument construction. "all" still makes the two-argument one. "a, b,,a" yields constructions for "a" and "b" only, in that order. "all,x" and "," exit 1 without constructing anything. A failure in the middle of a list still attempts the remaining names and ends with status 1.

@@ -1,6 +1,8 @@
 package jpl.eda.archive.client;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jpl.eda.archive.server.ProductTable;
@@ -11,14 +13,17 @@
 
 /**
  * The class <code>CreateTables</code> provides a utility to create the 
- * product tables for one dataset or, given "all", for every dataset.
+ * product tables for one or more datasets, given as a comma-separated 
+ * list, or, given "all", for every dataset.
  */
 public class CreateTables {
 
   /**
    * Initiates the logging capability and creates the product tables. 
    * Existing tables are overwritten only if the optional 
-   * <code>overwriteFlag</code> argument is "y".
+   * <code>overwriteFlag</code> argument is "y". When several datasets are 
+   * named, each one is attempted even if an earlier one fails, and the run 
+   * exits with a failure status if any of them could not be created.
    */
   public static void main(String[] argv) {
 
@@ -29,7 +34,7 @@
     // Check for minimum necessary arguments.
     if (argv.length < 1) {
       // Usage goes to standard error because logging is not yet configured.
-      System.err.println("Expected arguments: <datasetName> [<overwriteFlag>]");
+      System.err.println("Expected arguments: <datasetName>[,<datasetName>...] [<overwriteFlag>]");
       System.exit(1);
     }
 
@@ -51,16 +56,38 @@
     }
 
     try {
-      String datasetName = argv[0];
+      // The first argument holds one dataset name or several separated by commas. Blank entries are
+      // skipped and a name given more than once is created only once, in the order first given.
+      List datasetNames = new ArrayList();
+      List failedNames = new ArrayList();
+      String[] tokens = argv[0].split(",");
+      for (int i = 0; i < tokens.length; i++) {
+        String name = tokens[i].trim();
+        if (name.length() > 0 && !datasetNames.contains(name)) {
+          datasetNames.add(name);
+        }
+      }
+
+      if (datasetNames.isEmpty()) {
+        Log.get("Error").println("CreateTables.main(): No dataset name was given in \""
+          + argv[0] + "\".");
+        System.exit(1);
+      }
+
       boolean isCreateAll = false;
 
       // "all" in any case selects every dataset, so a dataset with that name cannot be created on
-      // its own.
-      if (datasetName.equalsIgnoreCase("all")) {
-        isCreateAll = true;
+      // its own. It cannot be combined with other names in the list.
+      for (int i = 0; i < datasetNames.size(); i++) {
+        if (((String) datasetNames.get(i)).equalsIgnoreCase("all")) {
+          isCreateAll = true;
+        }
+      }
 
-      } else {
-        isCreateAll = false;
+      if (isCreateAll && datasetNames.size() > 1) {
+        Log.get("Error").println("CreateTables.main(): \"all\" cannot be combined with other "
+          + "dataset names.");
+        System.exit(1);
       }
 
       boolean isOverwrite = false;
@@ -82,10 +109,33 @@
         new ProductTable(props, isOverwrite);
 
       } else {
-        new ProductTable(props, isOverwrite, datasetName);
+        // Each dataset is attempted even if an earlier one fails, so one bad name does not stop
+        // the rest. The failures are reported together afterwards.
+        for (int i = 0; i < datasetNames.size(); i++) {
+          String datasetName = (String) datasetNames.get(i);
+          try {
+            new ProductTable(props, isOverwrite, datasetName);
+            Log.get("Info").println("CreateTables.main(): Created the product tables for "
+              + "dataset " + datasetName + ".");
+
+          } catch (ProductTableException e) {
+            Log.get("Error").println("CreateTables.main(): An exception occurred attempting "
+              + "to create the product tables for dataset " + datasetName + ".");
+            failedNames.add(datasetName);
+          }
+        }
+      }
+
+      if (!failedNames.isEmpty()) {
+        Log.get("Error").println("CreateTables.main(): An exception occurred "
+          + "attempting to create the product tables.");
+        Log.get("Error").println("CreateTables.main(): Failed datasets: " + failedNames
+          + " of " + datasetNames.size() + ".");
+        System.exit(1);
       }
 
     } catch (ProductTableException e) {
+      // Reached only when creating every dataset; failures for named datasets are handled above.
       // Only this fixed message is logged. The message of the caught exception is not written.
       Log.get("Error").println("CreateTables.main(): An exception occurred "
         + "attempting to create the product tables.");
